The notification detail screen loads its bundled HTML template by reading it in 1024-byte pieces and turning each piece into text on its own. When a multi-byte UTF-8 character falls across the boundary between two pieces, it is split, and each half comes out as replacement characters. That can damage any non-ASCII text, CSS or markup in the template before the story is inserted. The template should be read and decoded as one whole so that it reaches the WebView exactly as written. If reading fails partway, the asset stream should still be closed.

In the success branch of getData, the template is read from getAssets().open("web.html") into a 1024-byte buffer. Each chunk that read returns is decoded with new String(buf, 0, len, "utf-8") and appended to a StringBuilder. The joined string then goes to Jsoup.parse. The comment above the loop gives an example: a 2500-byte file takes reads of 1024, 1024 and 452 bytes. That is exactly where the trouble lies, because every chunk is decoded without knowing anything about the bytes on either side of it.

UTF-8 is a variable-length encoding. Characters outside ASCII take two to four bytes, and those bytes can span a read boundary. Take a template whose first 1023 bytes are ASCII, followed by a three-byte CJK character such as E9 80 9A. Today the first chunk ends with the lone lead byte E9, which decodes to U+FFFD. The second chunk starts with 80 9A, two continuation bytes with no lead byte, which decode to two more U+FFFD. One character turns into three replacement characters. After the change, all the bytes are collected first and decoded together, so E9 80 9A becomes the single intended character.

Whether this happens depends only on where multi-byte characters sit in the asset relative to multiples of 1024. So it can appear or vanish with any unrelated change to the template, which makes it easy to miss and hard to trace. The app's text is probably mostly Chinese, so a template with Chinese text, comments or font names is likely. A small ASCII-only template would hide the bug completely.

The fix keeps the same reading pattern but separates reading bytes from decoding text. Bytes go into a ByteArrayOutputStream, and the decode happens once at the end with toString("utf-8"). I am moving this into a small private helper, readTemplate, that returns the template as a String. The success branch then just calls Jsoup.parse(readTemplate()). This removes the StringBuilder, the buffer and the loop from the middle of the JSON handling, which makes onResponse easier to follow.

I considered two other ways to do this. One is wrapping the stream in an InputStreamReader with UTF-8 and reading chars. That also decodes correctly, because the reader keeps partial sequences between reads, but it needs a char buffer and another import for no real gain. The other is Jsoup's own parse overload that takes an InputStream and a charset, which would remove the helper entirely. I prefer the explicit helper because it keeps the charset handling obvious. It also keeps the "utf-8" name the file already uses, and it leaves Jsoup.parse called with a String, the same way as today.

Closing the stream is part of the same read path, so I handle it in the helper as well. Today is.close() only runs if every read succeeds. If read throws, the IOException goes to the catch block in onResponse and the asset stream is left open. In the helper, close runs in a finally block. The helper declares IOException. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is a subclass of IOException. So the existing catch of JSONException | IOException in onResponse still covers every failure, and the user still sees the api_json_error toast exactly as before.

Nothing a caller sees changes except that the HTML text is now correct. The request, the story_id parameter, the code switch, the title and time text views, the text-content lookup, the relaxed Whitelist clean and the loadDataWithBaseURL call all stay as they are. The "item_id" extra that the notification list passes when it starts this activity is read the same way as before. The class-level comment still describes the flow accurately, since the template is still bundled and still receives the sanitized story. The only comment made false is the one about decoding each 1024-byte chunk, and it goes away with the loop it described. The new helper's doc comment states the whole-file decode instead.

There are a few edge cases. An empty template makes the first read return -1, so the helper returns an empty string and Jsoup.parse produces an empty document. That is the same as today. With an empty document, getElementsByClass("text-content").first() would still be null. That is a separate concern, and I am not changing it here. A template of exactly 1024 bytes gives one full read and then -1, and the byte collector handles it the same as any other size. A template that is pure ASCII gives byte-for-byte the same string as before, so nothing changes for the simple case.

Memory use is not a concern. The template is a small local asset. Holding its bytes once in a ByteArrayOutputStream and then once as a String costs about the same as the old StringBuilder. The helper still runs on the main thread inside the Volley listener, as the inline loop did, so threading does not change either.

A test should pin down decoding across a boundary. That means a template, or bytes fed through the same logic, that puts a three-byte UTF-8 character at offsets 1023 to 1025. The result must contain that character and no U+FFFD. A second case should confirm that an ASCII-only template comes back unchanged. A third should check that when the stream throws partway through, it is still closed and the IOException still reaches the caller.

@@ -28,6 +28,7 @@
 import com.valsavik.licrynoob.qicaicaipartners.util.DialogUtil;
 import com.valsavik.licrynoob.qicaicaipartners.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -138,19 +139,7 @@
                             final String html = data.getString("story_info");
 
                             // Insert the story body into the local HTML template
-                            final StringBuilder sb = new StringBuilder();
-                            InputStream is = getAssets().open("web.html");
-                            // The template is read in 1024-byte chunks, each decoded as UTF-8 and
-                            // appended; for example, a 2500-byte file takes reads of 1024, 1024
-                            // and 452 bytes before read returns -1.
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                sb.append(new String(buf, 0, len, "utf-8"));
-                            }
-                            is.close();
-
-                            Document document = Jsoup.parse(sb.toString());
+                            Document document = Jsoup.parse(readTemplate());
                             // The first element with class text-content receives the story;
                             // Jsoup.clean with the relaxed whitelist drops scripts and any tag or
                             // attribute outside that list before the result becomes the element's
@@ -192,4 +181,26 @@
         };
         ApiManager.sRequestQueue.add(request);
     }
+
+    /**
+     * Reads the bundled web.html template in full and decodes it as UTF-8 in one step, so a
+     * multi-byte character that straddles two 1024-byte reads is not split into broken halves.
+     * The stream is closed even when a read fails.
+     */
+    private String readTemplate() throws IOException {
+        InputStream is = getAssets().open("web.html");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Raw bytes are collected first; for example, a 2500-byte file takes reads of 1024,
+            // 1024 and 452 bytes before read returns -1, and only then is the whole decoded.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            return bytes.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
 }
